When decryption of a stored raw encrypted message returns no content, the handler still keeps the raw ciphertext as the message content. It then marks the message as encrypted with status "success", saves it and posts an event, so users see a message that never got decrypted. The handler also sends a refresh broadcast after every pass, even when nothing changed. A message that cannot be decrypted should stay in raw form and be retried later, the same way a missing key is handled. The refresh should fire only when at least one message was actually decrypted.

Today `execute` does everything inside one loop body. For each raw encrypted message it skips those without an AKey type. It looks up the sender by the part of `getFrom()` before "@" and calls `AKeyManager.getInstance().decryptData`. On `NoWorkingAKey` or `NoUser` it moves on to the next message without touching it. Otherwise it takes the decrypted content, downloads an attachment for supported image, video or audio messages, sets security to "encryption" and a status, saves through the main or unstable store, and posts a `MessageEvent`. After the loop it always calls `AppContext.sendRefreshMsgBroadcast()`.

The weak spot is the branch for a null decryption result. The comment there says it keeps the stored raw content, and it does: `content = m.getContent()`. But the message then continues down the same path as a good one. It gets `setSecurity("encryption")` and `setStatus("success")`, it is written back through `updateIMMessage` or `updateUnStableIMMessage`, and an event announces it. A null from `decryptData` means nothing usable came out, yet the store ends up with the ciphertext as plain message content labelled as a successful encrypted message.

The saved message probably no longer counts as raw encrypted once its security and status are updated. If so, `getAllRawEncrMessage` will not return it on the next pass and it can never be retried. The missing-key and missing-user cases already have the right behaviour: `continue`, leaving the record as it was. A null result belongs with them. It is a failed decryption, not a success with odd content.

The second, smaller issue is the unconditional refresh. If the store holds no raw encrypted messages, or every message was skipped, the loop changes nothing, but the broadcast still goes out. The handler is registered through `MessageManager.addHandlerIntoRecver`, so it probably runs repeatedly as messages arrive. Each of those runs triggers a UI refresh for no reason. Once skipping becomes more common because null results also skip, this matters more.

I could fix the null case by adding a third `continue` inside the loop and leave everything else alone. That would work, but the loop body already mixes three separate concerns: decrypting, fetching attachments and persisting. Its skip paths are scattered `continue` statements. To count how many messages were really processed, I need one clear point where a message has become decrypted. So I want the loop body to read as a sequence. It decrypts in place or skips, works out the attachment status, marks the message, saves it, announces it and counts it.

I therefore split the body into three private helpers. `decryptMessage` returns a boolean and covers the AKey-type check, the user lookup, the decryption call with both catches and the null check. It only calls `setContent` with the trimmed result when it returns true. `downloadAttachment` returns "success" or "error" and keeps the existing log line and type checks. `saveMessage` holds the chat-type dispatch. These stay private, so nothing outside relies on them. The public surface is still the constructor and `execute`, and the registration call in the core service is unaffected.

Inside `downloadAttachment` the old catch block called `m.setStatus("error")` and also set the local `status`, and then the loop called `m.setStatus(status)` anyway. Returning "error" from the helper and setting it once in the loop leaves the same final status on the message. A message that is not supported still gets "success", as before. The log of the content uses `m.getContent()`, which at that point holds the decrypted, trimmed text the old code logged.

The save dispatch is unchanged. "single" and "group" go to `updateIMMessage`, "unstable" goes to `updateUnStableIMMessage`, and any other chat type is not saved but still gets its event. I keep the comment that describes this and move it with the code. The raw-content local `raw_content` disappears; `decryptData` gets `m.getContent()` directly, the same value.

Take a message with an AKey type where `decryptData` returns null. Under the present lines its content stays the ciphertext, its security becomes "encryption" and its status "success". It is saved, an event is posted and the refresh fires. Under the new lines `decryptMessage` logs a warning and returns false. The message is not modified, saved or announced, and if it was the only candidate, no refresh is sent. The next pass will probably find it again and try once more. Now take a message whose decryption gives "  hello\n" with a "single" chat type and no attachment. Both versions store "hello" with status "success", security "encryption", call `updateIMMessage`, post the event and refresh.

One edge case is a message whose decryption returns null every time. It will stay raw and be attempted on each pass, just as a message without a working key is today. I accept that. Silently storing ciphertext as readable content is worse, and retrying is what lets the message recover once a key or user record becomes available. I do not add a new status value for it, because the stored format and status strings may be relied on elsewhere.

The header comment at the top of the file describes the old flow. It says every message is marked and written back, and that a refresh follows the whole pass. I rewrite it so it says undecryptable messages are left raw and the broadcast follows only when something was decrypted. I also replace the inline comment about null keeping the raw content with one that explains the message is left unchanged.

A test should mock `decryptData` to return null for one message and real text for another. It should check that only the second is updated, announced and counted. With every message skipped, or with an empty list, it should check that no refresh broadcast is sent. It should also cover a failed thumbnail download, which must still save the message with status "error", and an unknown chat type, which must post an event without a store update.

@@ -1,8 +1,10 @@
 /*
  * Decrypts messages stored in raw encrypted form, using the sender's user record and each
- * message's AKey type. It fetches image or video thumbnails and audio attachments for supported
- * messages. Each message is then marked as encrypted content, written back to its store, and
- * announced with an event. A refresh broadcast follows the whole pass.
+ * message's AKey type. Messages that cannot be decrypted in this pass, including those whose
+ * decryption yields no content, are left untouched in raw form so a later pass can retry them.
+ * For each decrypted message it fetches image or video thumbnails and audio attachments when
+ * supported, marks it as encrypted content, writes it back to its store, and announces it with
+ * an event. A refresh broadcast follows the pass when at least one message was decrypted.
  */
 package ak.messaging;
 
@@ -40,74 +42,101 @@
 
         List<ChatMessage> messageList = MessageManager.getInstance().getAllRawEncrMessage();
 
+        int decryptedCount = 0;
         for (ChatMessage m : messageList) {
             Logger.i("RawEncrMessageDecryptionHandler", "decrypt message: " + m);
 
-            // Messages without an AKey type are skipped and left as they are.
-            if(m.getAKeyType() == null) {
-                Logger.w("RawEncrMessageDecryptionHandler", "message akeytype is null");
+            // Messages that cannot be decrypted now stay raw and are retried on a later pass.
+            if (!decryptMessage(m)) {
                 continue;
             }
 
-            // The user name is the part of the sender before "@", so "u1@host/res" gives "u1".
-            User user = UserManager.getInstance().getUserInfoByName(
-                    m.getFrom().split("@")[0], false, true);
-
-            String raw_content = m.getContent();
-
-            String content;
-            try {
-                // When no working key or no user is found, that message is skipped unchanged and
-                // the loop moves on.
-                content = AKeyManager.getInstance().decryptData(user, raw_content, m.getAKeyType());
-            } catch (AKeyManager.NoWorkingAKey noWorkingAKey) {
-                noWorkingAKey.printStackTrace();
-                continue;
-            } catch (AKeyManager.NoUser noUser) {
-                noUser.printStackTrace();
-                continue;
-            }
-
-            // A null decryption result keeps the stored raw content.
-            if(content != null) {
-                content = content.trim();
-            }
-            else {
-                content = m.getContent();
-            }
-            m.setContent(content);
-
-            String status = "success";
             // A failed attachment download turns the final status into "error"; decryption still
             // counts.
-            if (m.isSupportedMessage()) {
-                Logger.i("RawEncrMessageDecryptionHandler", "recv file handler content " + content);
-                try {
-                    if("image".equals(m.getType()) || "video".equals(m.getType())) {
-                        FileUtils.downloadImageOrVideoThumbnail(m);
-                    } else if("audio".equals(m.getType())) {
-                        FileUtils.downloadAudioAttachment(m);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    m.setStatus("error");
-                    status = "error";
-                }
-            }
+            String status = downloadAttachment(m);
 
             // finally, set security status to encryption
             m.setSecurity("encryption");
             m.setStatus(status);
-            // Single and group chats use the main store and "unstable" chats the unstable store.
-            // Other chat types are not saved, but their event is still posted.
-            if("single".equals(m.getChatType()) || "group".equals(m.getChatType())) {
-                MessageManager.getInstance().updateIMMessage(m);
-            } else if ("unstable".equals(m.getChatType())) {
-                UnStableChatManager.getIntance().updateUnStableIMMessage(m);
-            }
+            saveMessage(m);
             EventBusUtils.sendEvent(new MessageEvent(m, true, false));
+            decryptedCount++;
         }
 
-        AppContext.sendRefreshMsgBroadcast();
+        // Only refresh when this pass actually changed at least one message.
+        if (decryptedCount > 0) {
+            AppContext.sendRefreshMsgBroadcast();
+        } else {
+            Logger.i("RawEncrMessageDecryptionHandler", "no raw encrypted message decrypted");
+        }
+    }
+
+    /*
+     * Decrypts the content of the message in place. Returns false and leaves the message
+     * untouched when it cannot be decrypted in this pass.
+     */
+    private boolean decryptMessage(ChatMessage m) {
+        // Messages without an AKey type are skipped and left as they are.
+        if(m.getAKeyType() == null) {
+            Logger.w("RawEncrMessageDecryptionHandler", "message akeytype is null");
+            return false;
+        }
+
+        // The user name is the part of the sender before "@", so "u1@host/res" gives "u1".
+        User user = UserManager.getInstance().getUserInfoByName(
+                m.getFrom().split("@")[0], false, true);
+
+        String content;
+        try {
+            // When no working key or no user is found, that message is skipped unchanged.
+            content = AKeyManager.getInstance().decryptData(user, m.getContent(), m.getAKeyType());
+        } catch (AKeyManager.NoWorkingAKey noWorkingAKey) {
+            noWorkingAKey.printStackTrace();
+            return false;
+        } catch (AKeyManager.NoUser noUser) {
+            noUser.printStackTrace();
+            return false;
+        }
+
+        // A null decryption result leaves the raw message unchanged instead of reporting it as
+        // decrypted.
+        if(content == null) {
+            Logger.w("RawEncrMessageDecryptionHandler", "decrypt result is null, keep raw message");
+            return false;
+        }
+        m.setContent(content.trim());
+        return true;
+    }
+
+    /*
+     * Fetches the thumbnail or audio attachment of a supported message and returns the status
+     * the message should get: "success", or "error" when the download fails.
+     */
+    private String downloadAttachment(ChatMessage m) {
+        if (!m.isSupportedMessage()) {
+            return "success";
+        }
+        Logger.i("RawEncrMessageDecryptionHandler", "recv file handler content " + m.getContent());
+        try {
+            if("image".equals(m.getType()) || "video".equals(m.getType())) {
+                FileUtils.downloadImageOrVideoThumbnail(m);
+            } else if("audio".equals(m.getType())) {
+                FileUtils.downloadAudioAttachment(m);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
+        return "success";
+    }
+
+    // Single and group chats use the main store and "unstable" chats the unstable store.
+    // Other chat types are not saved, but their event is still posted by the caller.
+    private void saveMessage(ChatMessage m) {
+        if("single".equals(m.getChatType()) || "group".equals(m.getChatType())) {
+            MessageManager.getInstance().updateIMMessage(m);
+        } else if ("unstable".equals(m.getChatType())) {
+            UnStableChatManager.getIntance().updateUnStableIMMessage(m);
+        }
     }
 }
